The full-screen image dialog puts all of its setup in one long constructor, and it is hard to follow. Window styling, pager and indicator binding and button wiring are all mixed together. The back and zoom-out buttons each get their own identical listener that only closes the dialog. The stored fields are set but never read. Please restructure the class so each part of the setup is a distinct, readable step and the close behaviour is defined only once. It must behave exactly as today: same layout, same starting page, same smooth scroll, and both buttons still close it.

Today the constructor does everything in one pass. It copies its four arguments into fields and creates a Dialog with the no-title black theme. It requests FEATURE_NO_TITLE, makes the window background transparent and sets the content layout. It then finds the pager and indicator, binds a DetailFullScreenImageAdapter with an empty image-click callback, links the indicator and smooth-scrolls to selectedPos. Next it finds the back and zoom-out buttons and gives each its own anonymous View.OnClickListener. Finally it looks up imgDownload and shows the dialog. The header comment says so plainly: "The constructor does all the work."

The awkwardness is structural, not a bug. Two anonymous listeners with the same body, alertDialog.dismiss(), sit one after the other. A reader has to compare them to confirm they match, and anyone changing how closing works has to remember both copies. The fields activity, arrPagerList, selectedPos and arrDetailItem are assigned and then never used. The constructor reads only its parameters, which shadow the fields, so the fields add nothing.

I want to split the constructor into three private helpers. The first builds and styles the dialog and returns it. The second binds the pager, adapter, indicator and starting page. The third wires both close buttons to one shared listener. The constructor keeps its signature and its assignments, calls the three helpers in the original order, still looks up imgDownload, and shows the dialog. The second and third helpers take only the dialog. They read the page list, detail item, activity and start position from the fields, so the fields finally have a purpose. The constructor assigns every field before the first helper call, so the helpers always see the caller's values.

The code suggests another option: keep everything inline and only hoist the two listeners into one local closeListener variable. That removes the duplication but leaves the long method, and the unused fields would still be unused. Splitting by concern matches what the header comment already lists as the dialog's steps: build, bind the pager, link the indicator, select the page, close on back or zoom-out. I will rewrite that comment to describe the helpers. I will not move the imgDownload lookup or delete it. It has no listener today, and removing or changing that is not part of this task.

Order matters in a few spots, and I keep it. The indicator's setViewPager call must still follow setAdapter so the indicator can read the page count. The comment that explains this moves with the lines into the pager helper. setCurrentItem(selectedPos, true) still comes last in that helper, so the smooth scroll still happens. The dialog is still shown only after every binding is done. Setting the back listener before or after the zoom-out one makes no difference, because they are separate views.

Some Java details: the shared listener is an anonymous class that captures the dialog, so the helper's Dialog parameter must be final, as alertDialog is today. The empty OnRawImageClickInterface callback stays where it is, inside the pager helper, with its explanatory comment. Making it a field would only move an empty method elsewhere. No import changes: View, Window, ImageView, ColorDrawable, Color, ViewPager, CircleIndicator and Interface_FineStar are all still used.

Two concrete cases. From the diamond detail screen the caller passes viewPager.getCurrentItem(). If that is 2, today the constructor calls setCurrentItem(2, true) and the dialog opens on the third image. After the change, the pager helper reads selectedPos from the field, which holds 2, and makes the same call. From the result list the caller passes 0. Both before and after, the pager scrolls to page 0 and the indicator marks the first dot. In both cases a tap on imgBack or imgZoomOut calls dismiss() on the same Dialog instance. The difference is that both clicks now go through one listener object instead of two identical ones.

Nothing a caller sees changes. The constructor signature, field names and layout id stay the same, and callers keep using the class as a fire-and-forget constructor. The new methods are private, so no other file can depend on them. getWindow() on a freshly created Dialog is non-null, as it is today, so moving that call into a helper adds no new failure mode.

A test should check three things. Constructing the dialog with a list of several elements and a start position of 2 gives a pager whose current item is 2, with an indicator bound to it. Performing a click on either the back or the zoom-out view leaves the dialog no longer showing. The download view still exists and still has no click behaviour. Running these checks before and after the restructure should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows a stone's images full-screen in a swipeable pager with a dot indicator, opening at a given
- * page. The constructor does all the work. It builds a title-less dialog with a transparent window
- * background, binds DetailFullScreenImageAdapter to the pager and links the indicator. It then
- * selects the start page and shows the dialog. The back and zoom-out buttons both close it.
+ * page. The constructor stores its arguments and runs three steps: it builds a title-less dialog
+ * with a transparent window background, binds DetailFullScreenImageAdapter to the pager, links the
+ * indicator and selects the start page, then wires the close buttons. Finally it shows the dialog.
+ * The back and zoom-out buttons share one listener that closes it.
  */
 package com.selnemex.finestardiamond.Dialog;
 
@@ -37,13 +38,28 @@
 		this.selectedPos = selectedPos;
 		this.arrDetailItem = arrDetailItem;
 
-		final Dialog alertDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		alertDialog.setContentView(R.layout.dialog_detailfullscreenimage);
+		final Dialog alertDialog = createDialog();
+		bindPager(alertDialog);
+		bindCloseButtons(alertDialog);
 
-		ViewPager viewPager = (ViewPager) alertDialog.findViewById(R.id.viewPager);
-		CircleIndicator pagerIndicator = (CircleIndicator) alertDialog.findViewById(R.id.pagerIndicator);
+		ImageView imgDownload = (ImageView) alertDialog.findViewById(R.id.imgDownload);
+
+		alertDialog.show();
+
+	}
+
+	// Title-less dialog with a transparent window background and the full-screen image layout.
+	private Dialog createDialog() {
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog_detailfullscreenimage);
+		return dialog;
+	}
+
+	private void bindPager(Dialog dialog) {
+		ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
+		CircleIndicator pagerIndicator = (CircleIndicator) dialog.findViewById(R.id.pagerIndicator);
 
 		// The adapter receives the detail item and the page list; the image-click callback passed
 		// to it does nothing here.
@@ -58,31 +74,23 @@
 		pagerIndicator.setViewPager(viewPager);
 		// Smooth-scrolls to selectedPos; for example, 2 opens on the third image.
 		viewPager.setCurrentItem(selectedPos, true);
+	}
 
-		ImageView imgBack = (ImageView) alertDialog.findViewById(R.id.imgBack);
-		ImageView imgZoomOut = (ImageView) alertDialog.findViewById(R.id.imgZoomOut);
-
-		imgZoomOut.setOnClickListener(new View.OnClickListener() {
+	// The back and zoom-out buttons share one listener that closes the dialog.
+	private void bindCloseButtons(final Dialog dialog) {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
-		});
+		};
 
-		imgBack.setOnClickListener(new View.OnClickListener() {
+		ImageView imgBack = (ImageView) dialog.findViewById(R.id.imgBack);
+		ImageView imgZoomOut = (ImageView) dialog.findViewById(R.id.imgZoomOut);
 
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-
-			}
-		});
-
-		ImageView imgDownload = (ImageView) alertDialog.findViewById(R.id.imgDownload);
-
-		alertDialog.show();
-
+		imgZoomOut.setOnClickListener(closeListener);
+		imgBack.setOnClickListener(closeListener);
 	}
 
 }
